On the voucher selection screen, nothing stops a user from ticking more vouchers than the order has cars. The mismatch only surfaces as a warning after tapping complete, and the screen never says how many are ticked.

Guide the user while picking. Once as many vouchers as cars are ticked, refuse a further one with a short message, and show the remaining checkboxes as unavailable. The line at the top should also say how many are chosen, missing or surplus, and stay as it is when nothing is chosen. Unticking must always work, and the result sent on completion must not change.

The screen knows from the start how many vouchers an order needs, because `carNum` goes straight into the `tv_top` text. It uses that number as a rule in only one place, the handler of the `complete` button. Until that button is pressed, a row tap simply flips `isSelect` and a checkbox simply stores whatever state it is given. Neither path looks at `carNum`, so the user can build a selection that can never be accepted.

Take an order with `carNum` 2 and vouchers with ids 3, 7 and 9. Today the user can tick all three, and `tv_top` keeps reading "下单车辆2台，请选择2张抵用券" throughout. On completion the ids become "3,7,9", the split gives 3 elements, 3 differs from 2, and the warning dialog appears. The dialog says that the counts must match, but it does not say how many are ticked, so the user has to scroll and count.

I want the rule applied at the moment of picking. With the same order, ticking 3 makes the header end in "，已选1张，还差1张", and ticking 7 makes it end in "，已选齐2张". A tap on 9 is then refused with "最多只能选择2张抵用券", and voucher 9 stays unticked. Completion sends "3,7", exactly as it does today for those two picks.

There are two ways to change a selection, the row tap and the checkbox, and both write `isSelect` on their own. If I put the limit into each of them, the two copies can drift apart. I prefer one function, `changeSelection`, which takes the voucher and the wanted state, applies the limit, updates the header and returns whether the voucher now has that state. The row listener redraws its row only when the change is accepted, and the checkbox listener puts the checkbox back when it is refused.

For the count I considered a counter field that goes up and down with each tick. That field would also need resetting when the server list arrives and `updateVouchers` marks the earlier picks, and a missed update would leave it wrong. Deriving the count from `data` through `selectedVouchers` avoids this, because `isSelect` stays the only record of the selection. It costs a pass over the list for every bound row, which should not matter for a list of vouchers that is probably short.

The completion handler should use the same notion of the selection. At present it concatenates ids with a trailing comma, cuts the comma off and then splits the string again just to count. With `selectedVouchers` the ids are a plain `joinToString`, and the check compares `carNum` with the size of the list. For picks 3 and 7 both versions give "3,7" and a count of 2, and for no picks both give an empty string and skip the check. This assumes that `ids` starts out empty in a new `SelectVoucherInfo`, which the present concatenation probably relies on too.

The warning on completion has to stay, because the limit only prevents too many picks. With `carNum` 2 and only voucher 3 ticked, the user can still press the button, and 1 against 2 must still stop them. I keep the dialog and its text untouched. The amount also still comes from `data[0].money`; changing that would alter what the order receives, which is a different question.

A surplus can still arise without a tap. If the earlier picks are "3,7,9" and the order now has 2 cars, `updateVouchers` marks all three. I could keep only the first two, but that would silently discard a choice and the user would not know which one went. Instead all three stay ticked and the header ends in "，已选3张，多选1张". For the same reason the limit is tested with `>=`, and it is tested only when a voucher is being selected, so deselecting always works.

The checkbox needs care when rows are recycled. Today `setChecked` runs while the listener from the previous binding may still be attached, and that listener writes to the item at the current adapter position. That is harmless as long as the listener only copies a value. Once the listener can refuse a change and show a message, a stale one firing during binding would act on the wrong voucher. So I detach the listener, set the state and then attach a new one that holds the voucher being bound.

Holding the voucher itself also removes the lookup through `helper!!.adapterPosition`. This matters now, because reaching the limit triggers `notifyDataSetChanged`, and between that call and the next layout pass `adapterPosition` is `NO_POSITION`, which is -1. A checkbox change in that gap would index `mData` with -1 and crash. The captured item has no such gap.

Checkboxes that cannot be ticked should look that way, so I draw them at an alpha of 0.4 while the limit is reached. I dim only the checkbox and not the whole row, since the default item animator of `RecyclerView` animates the alpha of the row view on item changes and could overwrite the value. I also leave the checkbox enabled: a disabled one would swallow the tap without the message that explains the refusal.

Reaching or leaving the limit changes the look of every unticked row, so one row redraw is not enough. I refresh the whole list when the limit is reached before or after the change. Comparing only whether the state flipped would miss one case: going from three picks to two with `carNum` 2 is at the limit both times, yet the row just unticked has to become dimmed. Below the limit, the row tap redraws its single row as it does now.

The header is first set in `initData`, before the request is sent. At that point `data` is still empty, so the count is 0 and the text is the one used today. It is set again once the list has arrived, and after each accepted change. If the car count is missing and `carNum` is 0, every pick is refused at once; today such a pick is turned away on completion anyway, because any number of ids differs from 0. An empty selection still goes through in that case.

A Java navigator class builds the intent for this activity and a test opens it directly, so the extras it reads keep their names and types. A test should pin down that, with two cars, a third pick is refused by row tap and by checkbox, that unticking one makes another pick possible, and that completion posts "3,7". It should also cover the header for no picks, one pick, two picks and three earlier picks, and check that one pick out of two still brings up the warning.

@@ -3,15 +3,16 @@
  * the car count, seller, car source and previously chosen voucher ids from the launching intent.
  * requestData then posts these, with the user id, to the voucher list endpoint. On success,
  * updateVouchers marks the earlier picks and refills the list the adapter renders. Row taps and
- * checkbox changes flip isSelect on those same items. The complete button joins the selected ids,
- * checks their count against the car count, posts them on EventBus and closes the screen.
+ * checkbox changes both go through changeSelection, which sets isSelect on those same items,
+ * refuses picks beyond the car count and keeps the summary at the top current. The complete
+ * button joins the selected ids, checks their count against the car count, posts them on EventBus
+ * and closes the screen.
  */
 package com.cyravan.maiwo.ui.activity
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
-import android.text.TextUtils
 import android.widget.CheckBox
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -74,7 +75,63 @@
             data.clear()
             data.addAll(list)
             adapter.notifyDataSetChanged()
-        }
+            showSelectionSummary()
+        }
+    }
+
+    /**
+     * The selection is always derived from data, so isSelect stays its only record.
+     */
+    private fun selectedVouchers(): List<VoucherInfo> {
+        return data.filter { it.isSelect }
+    }
+
+    /**
+     * True once there are at least as many picks as cars. Earlier picks can exceed the car count,
+     * for example three vouchers for an order that now has two cars.
+     */
+    private fun isQuotaFull(): Boolean {
+        return selectedVouchers().size >= carNum
+    }
+
+    /**
+     * Selects or deselects a voucher on behalf of the row and the checkbox.
+     *
+     * Deselecting always succeeds. Selecting is refused with a message when the quota is full.
+     *
+     * @return true if the voucher now has the requested state, false if the pick was refused
+     */
+    private fun changeSelection(voucher: VoucherInfo, select: Boolean): Boolean {
+        if (voucher.isSelect == select) {
+            return true
+        }
+        val wasFull = isQuotaFull()
+        if (select && wasFull) {
+            ToastUtils.showShort("最多只能选择${carNum}张抵用券")
+            return false
+        }
+        voucher.isSelect = select
+        showSelectionSummary()
+        // A full quota dims every unselected checkbox, so all rows are redrawn when it is reached,
+        // left, or still exceeded after a deselection.
+        if (wasFull || isQuotaFull()) {
+            adapter.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Shows the required number of vouchers, followed by the progress once something is selected.
+     */
+    private fun showSelectionSummary() {
+        val count = selectedVouchers().size
+        val progress = when {
+            count == 0 -> ""
+            count < carNum -> "，已选${count}张，还差${carNum - count}张"
+            count == carNum -> "，已选齐${count}张"
+            else -> "，已选${count}张，多选${count - carNum}张"
+        }
+        tv_top.text = "下单车辆${carNum}台，请选择${carNum}张抵用券$progress"
     }
 
     private fun initEvent() {
@@ -82,20 +139,16 @@
         complete.setOnClickListener {
             val selectVoucherInfo = SelectVoucherInfo()
             if (data.size != 0) {
-                data.forEach {
-                    if (it.isSelect) {
-                        // Builds a string such as "3,7," whose trailing comma is cut off on the
-                        // next line.
-                        selectVoucherInfo.ids += "${it.id},"
-                    }
-                }
-                selectVoucherInfo.ids = if (TextUtils.isEmpty(selectVoucherInfo.ids)) "" else selectVoucherInfo.ids.substring(0, selectVoucherInfo.ids.length - 1)
+                val selected = selectedVouchers()
+                // Gives a string such as "3,7", or an empty one when nothing is selected.
+                selectVoucherInfo.ids = selected.joinToString(",") { it.id.toString() }
                 // The amount is taken from the first voucher in the list, whether or not it is
                 // selected.
                 selectVoucherInfo.itemMoney = data[0].money
-                // With carNum 2 and ids "3", 1 ≠ 2 shows the warning and stays on screen; an empty
-                // selection skips this check and posts empty ids.
-                if (!TextUtils.isEmpty(selectVoucherInfo.ids) && carNum != selectVoucherInfo.ids.split(",").size) {
+                // changeSelection only prevents too many picks, so too few, or surplus earlier
+                // picks, are caught here. With carNum 2 and ids "3", 1 ≠ 2 shows the warning and
+                // stays on screen; an empty selection skips this check and posts empty ids.
+                if (selected.isNotEmpty() && carNum != selected.size) {
                     DialogUtils.showWarningDialog(
                         this@SelectVoucherActivity,
                         "温馨提示",
@@ -116,8 +169,8 @@
             }
         }
 
-        // Rows render from data, and each checkbox writes its state back to the item at the row's
-        // current adapter position.
+        // Rows render from data, and each checkbox passes its changes for the voucher it was bound
+        // to through changeSelection.
         adapter = object : BaseQuickAdapter<VoucherInfo, BaseViewHolder>(R.layout.item_voucher, data) {
             override fun convert(helper: BaseViewHolder?, item: VoucherInfo?) {
                 item?.run {
@@ -126,19 +179,32 @@
                         setText(R.id.tv_voucher_ammount, money.toString())
                         setText(R.id.tv_remark, range_money_desc)
                         setText(R.id.tv_type_desc, typeDesc)
-                        setChecked(R.id.cb_voucher, isSelect)
                     }
 
-                    (helper?.getView<CheckBox>(R.id.cb_voucher) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-                        mData[helper!!.adapterPosition].isSelect = isChecked
+                    val voucher = this
+                    (helper?.getView<CheckBox>(R.id.cb_voucher) as CheckBox).run {
+                        // A recycled row still has the listener of its previous voucher, which
+                        // must not react to the state set here.
+                        setOnCheckedChangeListener(null)
+                        isChecked = voucher.isSelect
+                        // Stays enabled when dimmed, so that a tap still explains the refusal.
+                        alpha = if (voucher.isSelect || !isQuotaFull()) 1f else UNAVAILABLE_ALPHA
+                        setOnCheckedChangeListener { button, checked ->
+                            if (!changeSelection(voucher, checked)) {
+                                button.isChecked = voucher.isSelect
+                            }
+                        }
                     }
                 }
             }
         }
-        // Toggles the item and redraws only that row so its checkbox shows the new state.
+        // Toggles the item and, unless the pick is refused, redraws the row so its checkbox shows
+        // the new state.
         adapter.setOnItemClickListener { _, _, position ->
-            data[position].isSelect = !data[position].isSelect
-            adapter.notifyItemChanged(position)
+            val voucher = data[position]
+            if (changeSelection(voucher, !voucher.isSelect)) {
+                adapter.notifyItemChanged(position)
+            }
         }
         rc_voucher.layoutManager = LinearLayoutManager(this)
         rc_voucher.addItemDecoration(TopSpacingItemDecoration(28))
@@ -173,19 +239,25 @@
         carSourceId = intent.getLongExtra(CAR_SOURCE_ID, 0)
         voucherIds = intent.getStringExtra(VOUCHER_IDS)
 
-        tv_top.text = "下单车辆${carNum}台，请选择${carNum}张抵用券"
+        showSelectionSummary()
 
         // Runs last because the request body uses sellerId and carSourceId set above.
         requestData()
     }
 
     /**
-     * Intent extra keys; the first three are read as long values, VOUCHER_IDS as a string.
+     * Intent extra keys, of which the first three are read as long values and VOUCHER_IDS as a
+     * string, and the display constant of the voucher rows.
      */
     companion object {
         const val CAR_NUM = "car_num"
         const val SELLER_ID = "seller_id"
         const val CAR_SOURCE_ID = "car_source_id"
         const val VOUCHER_IDS = "voucher_ids"
+
+        /**
+         * Alpha of a checkbox that cannot be ticked because enough vouchers are selected.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
